The similar-image grid sizes each thumbnail by dividing the image's reported width by its height. Nothing checks those numbers first. An item with a missing or bad size (zero, negative, or zero on both sides) produces a weight of zero, a negative number, infinity or NaN. The image can then collapse to nothing and become impossible to tap, or it can throw off the sharing of the whole row.

Images without a usable size should still appear and stay clickable, taking a plain square share of the row. Rows where every size is valid should look exactly as they do today.

In bindView, each ImageItem in a row becomes a StuNetworkImageViewNeo with width 0 and a LinearLayout weight of (float) t.getImageWidth() / (float) t.getImageHeight(). This puts all images at a common height and splits the width by aspect ratio. The method works well when both dimensions are positive. It trusts the item completely, though. Sizes coming from a search backend are probably sometimes missing, and a zero or a -1 marker for "unknown" is the usual way that shows up.

Each bad case fails differently. With a 0x300 item, the weight is 0f, so the image gets no share of the row. It is effectively invisible, and its click listener can never fire. With a 400x0 item, the float division gives Infinity, and any share computed against an infinite weight sum stops making sense for every image in the row. A 0x0 item gives 0f/0f, which is NaN and is worse still. A negative width or height gives a negative weight, which subtracts from the total and inflates its neighbours. Float division never throws here, so none of this crashes. The row just renders wrong in quiet ways.

The fix belongs where the weight is computed. I'll move that expression into a small static helper, aspectWeight(ImageItem). It returns the plain ratio when both dimensions are positive and a fallback weight otherwise. The fallback is 1.0, a square share. That is the most neutral choice, since it matches the 300x300 case the existing comment already uses as its example. I'll name it with a constant so it reads as deliberate rather than a magic number.

I considered skipping bad items entirely with continue. That would drop a result the user may want to open, and it would also leave a row emptier than the adapter laid it out. Keeping the image at a square share preserves the click target. The ImageItem is still set as the tag, so SimilarThumbClickListener's indexOf lookup works unchanged.

Inside the helper, I'll convert the dimensions to float before testing them and write the test as !(width > 0) || !(height > 0). That way the check stays correct even if the getters return a floating type where NaN could appear. With int getters, it is simply a positivity check. I won't clamp extreme but valid ratios. A 4000x100 panorama really is that wide, and changing how valid rows look is outside this task.

Now some example values. A row of 400x200 and 300x300 gives weights 2.0 and 1.0 today and after the change, so the first image still takes two thirds of the row. A row of 400x200 and 0x300 gives 2.0 and 0.0 today, so the second image vanishes. After the change it gives 2.0 and 1.0, and the second image shows as a square-share tile with its placeholder background. A row of 300x300 and 0x0 goes from 1.0 and NaN to 1.0 and 1.0, so the two images split the row evenly.

Two comments need updating. The inline comment about the weights should mention the fallback. The class header says images are sized by their aspect ratio, which is no longer the whole story once invalid sizes get a square share. Nothing else in the method changes. Margins, scale type, tag, background and the shared click listener are all left as they are.

For tests, the helper is static and package-visible, so it can be checked directly without a view. 400x200 should give 2.0. 300x300 should give 1.0. 0x300, 400x0, 0x0 and -1x200 should each give the fallback of 1.0. The test should also confirm that no returned value is NaN, infinite, zero or negative.

@@ -1,7 +1,8 @@
 /*
  * Row renderer for the grid section of the similar-image list. ResultAdapter hands it rows whose
  * items are lists of ImageItem, and it fills a horizontal LinearLayout with one network image for
- * each entry, sized by the image's aspect ratio.
+ * each entry, sized by the image's aspect ratio. Images whose reported size is missing or invalid
+ * get a square share of the row instead of collapsing or distorting the other images.
  */
 package com.baidu.stu.result.samesimilar;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 /*package*/class SimilarCellRenderer implements ResultItem {
+
+    /**
+     * Weight used for an image whose width or height is zero, negative or not a number: the same
+     * share a square image would get.
+     */
+    static final float FALLBACK_ASPECT_WEIGHT = 1.0f;
 
     final SimilarResultFragment fragment;
 
@@ -47,8 +54,9 @@
             icon.sourceType = 0;
             // Width 0 with a weight equal to the aspect ratio gives each image a share of the row
             // width in proportion to its ratio, at a common height. For example, 400x200 and
-            // 300x300 get weights 2.0 and 1.0, so the first takes two thirds of the row.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (float) t.getImageWidth() / (float) t.getImageHeight());
+            // 300x300 get weights 2.0 and 1.0, so the first takes two thirds of the row. An image
+            // with an unusable size gets the square weight, so it stays visible and clickable.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, aspectWeight(t));
             // setMargins takes raw pixels, not density-independent units.
             layoutParams.setMargins(4, 4, 4, 4);
             icon.setLayoutParams(layoutParams);
@@ -70,4 +78,19 @@
             container.addView(icon);
         }
     }
+
+    /**
+     * Returns the layout weight for one image, its width divided by its height. A zero, negative
+     * or NaN dimension would give a weight of zero, a negative number, infinity or NaN, which
+     * hides the image or breaks the sharing of the whole row, so such images get
+     * FALLBACK_ASPECT_WEIGHT instead.
+     */
+    static float aspectWeight(ImageItem item) {
+        float width = (float) item.getImageWidth();
+        float height = (float) item.getImageHeight();
+        if (!(width > 0) || !(height > 0)) {
+            return FALLBACK_ASPECT_WEIGHT;
+        }
+        return width / height;
+    }
 }
